The BuyDRM stream map can only be edited by reaching into the raw list and managing each entry's order by hand. Each entry already has a "removed" flag with a public setter, but saving ignores it, so a mapping marked as removed is still written back to the map file. I want a simple way for code that holds this config to look up, add or update, and remove a mapping by stream name. New mappings should go to the end of the file. Mappings marked as removed should disappear from the file on the next save.

Today the config reads the stream map file in `loadXMLNode`. It assigns each parsed line an increasing `order` and appends a `BuyDRMStreamMapConfig` to `buyDRMStreamMapList`. `saveObjectToFile` sorts that list by `order` and writes one line per entry. The only ways to change the mappings from code are `getBuyDRMStreamMapList` and `setBuyDRMStreamMapList`. A caller who wants to change one stream has to scan the list itself, compare stream names, and pick an `order` for a new entry.

The `removed` field on the inner class is the clearest gap. It is marked `@XStreamOmitField`, has no `@JsonProperty`, and has public `isRemoved`/`setRemoved` accessors, so it is an in-process flag. Nothing reads it, though. The save loop writes every element of `buyDRMStreamMapList` unconditionally. A caller who calls `setRemoved(true)` on an entry still finds that stream's line in the file after saving.

Order is the second awkward spot. A freshly constructed `BuyDRMStreamMapConfig` has `order` 0. If a caller appends one to a loaded list with orders 0, 1 and 2 and saves, `Collections.sort` moves it up. The sort is stable, so the new entry lands right after the existing order-0 entry, which is second in the file rather than last. Avoiding that means every caller computes the next order by hand.

I want to put these rules in one place on the config itself. The first piece is a lookup by stream name that ignores entries flagged as removed. The second is an add-or-update method. It reuses an existing live entry with the same name and otherwise creates one with an order one past the highest order already in the list. The third is a remove method that sets the flag and reports whether anything matched. The save loop then skips flagged entries. After a successful write, it prunes them from the list so the in-memory state matches the file. Pruning goes through an `Iterator`, which needs one import. I avoid `removeIf` to stay with the collection idioms this code already uses. To make creating an entry tidy, the inner class gets a constructor taking the stream name and order. I also spell out an empty no-arg constructor so the existing `new BuyDRMStreamMapConfig()` in the loader keeps compiling.

I considered deleting entries from the list right away in the remove method instead of flagging them. That would leave the existing `removed` field and its setter meaning nothing at save time, and callers that already use `setRemoved` would stay broken. Flagging and then honouring the flag in one place serves both kinds of caller. Removed entries stay in the list until the next successful write. They are dropped then, not earlier, so if the write throws, the list still reflects what the caller asked for and a retry behaves the same.

For the next order I take the highest order plus one, counting removed entries too. Orders never move backwards within one editing session, and a re-added stream goes after everything else. Starting from zero, an empty list yields order 0, which matches what the loader assigns to the first line. Lookup uses exact, case-sensitive `equals` on the stream name, because the loader stores the name exactly as it appears in the file. A null or empty name returns null from both lookup and add. Otherwise add would create an entry whose name would be written out as the text "null".

Take a loaded list with "a" at order 0 and "b" at order 1. Today, calling `setRemoved(true)` on "a" and saving still writes two lines, "a" then "b". With the new lines, removing "a" returns true and saving writes only the "b" line. Afterwards the list holds just "b". Adding "c" before that save creates an entry with order 2, written after "b". Adding "b" again with a different key ID updates the existing object in place and returns it, so no duplicate line appears. Removing a name that is not present returns false and changes nothing.

Several paths are left alone. In trade show mode the method returns before any writing, so nothing is pruned there. When `saveFieldList` excludes the map-file field, the write block is skipped entirely and removed entries stay flagged in memory, which is consistent. Loading still clears the list first, so a reload discards any pending removals. The line format written for each entry is untouched. Only which entries get written changes, so files read by the server keep their format.

Callers that hold a `BuyDRMStreamMapsConfig` through `DRMConfig.getBuyDRMStreamMapObject()` keep working as before. The list accessors and field names stay the same, and the REST/XStream shape is unchanged because `removed` is never serialized.

A test should pin down that a removed entry is absent from the written file and from the list after a successful save. It should check that a new entry's order is one past the current maximum, and that adding an existing name returns the same instance with updated IDs. Removing an unknown or null name should return false. Lookup should skip flagged entries, so a name can be re-added after removal and gets a fresh, higher order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -67,6 +68,52 @@
 	}
 	public void setDrmBuyDRMStreamNameMapFile(String drmBuyDRMStreamNameMapFile) {
 		this.drmBuyDRMStreamNameMapFile = drmBuyDRMStreamNameMapFile;
+	}
+
+	public BuyDRMStreamMapConfig findBuyDRMStreamMap(String streamName)
+	{
+		if(streamName==null || streamName.isEmpty())
+			return null;
+
+		for(BuyDRMStreamMapConfig buyDRMStreamMapConfig : buyDRMStreamMapList)
+		{
+			if(!buyDRMStreamMapConfig.removed && streamName.equals(buyDRMStreamMapConfig.streamName))
+				return buyDRMStreamMapConfig;
+		}
+		return null;
+	}
+
+	public BuyDRMStreamMapConfig addBuyDRMStreamMap(String streamName, String keyID, String contentID, String mediaID)
+	{
+		if(streamName==null || streamName.isEmpty())
+			return null;
+
+		BuyDRMStreamMapConfig buyDRMStreamMapConfig = findBuyDRMStreamMap(streamName);
+		if(buyDRMStreamMapConfig==null)
+		{
+			int nextOrder = 0;
+			for(BuyDRMStreamMapConfig existing : buyDRMStreamMapList)
+			{
+				if(existing.order>=nextOrder)
+					nextOrder = existing.order+1;
+			}
+			buyDRMStreamMapConfig = new BuyDRMStreamMapConfig(streamName, nextOrder);
+			buyDRMStreamMapList.add(buyDRMStreamMapConfig);
+		}
+		buyDRMStreamMapConfig.keyID = keyID;
+		buyDRMStreamMapConfig.contentID = contentID;
+		buyDRMStreamMapConfig.mediaID = mediaID;
+		return buyDRMStreamMapConfig;
+	}
+
+	public boolean removeBuyDRMStreamMap(String streamName)
+	{
+		BuyDRMStreamMapConfig buyDRMStreamMapConfig = findBuyDRMStreamMap(streamName);
+		if(buyDRMStreamMapConfig==null)
+			return false;
+
+		buyDRMStreamMapConfig.removed = true;
+		return true;
 	}
 	
 	public BuyDRMStreamMapsConfig()
@@ -192,6 +239,9 @@
 						BufferedWriter file = new BufferedWriter(new FileWriter(new File(drmBuyDRMStreamNameMapFile),false));
 						for(BuyDRMStreamMapConfig buyDRMStreamMapConfig : buyDRMStreamMapList)
 						{
+							if(buyDRMStreamMapConfig.removed)
+								continue;
+
 							String stringLine = ""+buyDRMStreamMapConfig.streamName+
 									Severity.getChars(21 + 126,"")+
 									Severity.getChars(20 + 109,"")+buyDRMStreamMapConfig.keyID+""+
@@ -204,6 +254,13 @@
 						}
 
 						file.close();
+
+						Iterator<BuyDRMStreamMapConfig> iter = buyDRMStreamMapList.iterator();
+						while(iter.hasNext())
+						{
+							if(iter.next().removed)
+								iter.remove();
+						}
 						
 						wmsResponse.success = true;
 						wmsResponse.message = Utils.valueOf("",34 - 54);
@@ -286,6 +343,16 @@
 		@XStreamAlias("MediaID")
 		protected String mediaID;
 
+		public BuyDRMStreamMapConfig()
+		{
+		}
+
+		public BuyDRMStreamMapConfig(String streamName, int order)
+		{
+			this.streamName = streamName;
+			this.order = order;
+		}
+
 		public String getStreamName() {
 			return streamName;
 		}
